The service area task info gives the default output settings one at a time, with no hint of which of them matter for the geometry being returned. Callers that only want polylines still see a polygon detail, a buffer distance and a cutoff geometry, and can even fail on a polygon detail code the library doesn't know. Let callers get the output defaults that apply together, either for the service's own choice of geometry or for a choice they name. Settings that don't apply should be clearly absent. The result should stay readable after the info is closed. Existing getters must behave as they do now.

The output side of this class is six independent getters: `getReturnPolygons`, `getReturnPolylines`, `getPolygonDetail`, `getPolygonBufferDistance`, `getGeometryAtCutoff` and `getGeometryAtOverlap`. Each one passes the handle to native code and returns a single value. Nothing connects them, although the first two decide whether the other four mean anything. A polygon buffer distance is of no use to a request that returns only polylines, yet `getPolygonBufferDistance` returns its number regardless, and the reader has to know the rule.

There is also a sharper consequence. The comment in `getPolygonDetail` says that only codes 0, 1 and 2 map to a constant and that `fromValue` throws `UnsupportedOperationException` for anything else. That is reasonable when polygons are wanted. A caller who gathers all the output defaults before building a polyline request, however, can be stopped by a code that has no effect on that request. The need is therefore a rule about applicability, kept where the defaults are read.

The rule follows from the names and types. `CoreServiceAreaPolygonDetail`, the polygon buffer distance and `CoreServiceAreaPolygonCutoffGeometry` all belong to polygons by name. `CoreServiceAreaOverlapGeometry` does not mention polygons, and its getter speaks only of the geometry to be output at overlaps, so I treat it as applying whenever either kind of geometry is returned. That last reading is an inference from the naming, and is probably right, but it deserves a check against the service's own documentation.

I want two ways in. `getOutputSettings` answers for the service's own choice by reading the two return flags. `getOutputSettingsFor` takes the two flags from the caller, because the flags reported here are only defaults and a request may well ask for something else. Without the second form, someone asking for polygons from a service that defaults to polylines would be told that no polygon setting applies, which would be wrong for their request.

Both return an `OutputSettings`, a small final nested class with final fields. It holds two booleans, three enum values and one boxed number, with no native handle among them. It therefore needs no close method and can be read after the info that produced it has been released. The getters on the info itself all go through `getHandle`, so they cannot offer that.

The obvious alternative is to make the existing getters answer null when a setting does not apply. I reject it because it changes what callers get today, and because `getPolygonBufferDistance` returns a primitive `double` that has no room for an absent value. It would also tie the answer to the service's default flags, which is the wrong basis for a request that overrides them. `CoreServiceAreaTask` hands this class out and the Kotlin `ServiceAreaTaskInfo` holds one, so the getters should keep their present results and signatures.

For absence I use null, which this class already uses when a native string is missing, as in `getNetworkName`. The buffer distance becomes a `Double` in the new class for that reason. A sentinel such as zero or NaN would be a poor substitute: zero is a perfectly plausible buffer distance, and a reader could not tell a real default from a missing one. The price is that a caller who unboxes a null gets an exception, so the Javadoc on that getter says when null occurs.

A setting that does not apply is not requested at all. I could read everything and then blank the irrelevant values, but the read itself is what can throw, so the condition has to come before the native call. `getOutputSettingsFor` tests `returnPolygons` before it touches the three polygon getters, and tests either flag before it asks for the overlap geometry. Skipping the calls also saves some native round trips, though that is a side benefit.

Take a service that returns polylines but not polygons, reports a buffer distance of 100.0 and gives a polygon detail code of 5. Today `getPolygonBufferDistance` returns 100.0 and `getPolygonDetail` throws, because 5 is outside the three known codes. With the new method, `getOutputSettings` passes false and true, skips the polygon branch, and returns an object whose polygon detail, buffer distance and cutoff geometry are null while the overlap geometry carries the service's default.

Now keep the same buffer distance, let the detail code be 1, and have the caller ask for polygons only through `getOutputSettingsFor(true, false)`. The polygon branch runs, so the buffer distance is a `Double` of 100.0 and the detail is the constant for code 1. The cutoff and overlap geometries are filled in too. The service's own flags are not consulted. Had the code still been 5, the call would throw just as `getPolygonDetail` does, and I want that: polygons are wanted and the default for them cannot be expressed.

If both flags are false, every optional value is null. That is a legitimate answer, since a service may be set up to return no geometry, so I do not reject it. `hasGeometry` on the result lets a caller notice it without combining the two flags by hand. I use the same either-flag condition there and for the overlap read, so a false `hasGeometry` always goes with a null overlap geometry.

The output spatial reference is a tempting seventh member, but I leave it out. `getOutputSpatialReference` wraps a native handle in a new object, so including it would give the copy a resource that somebody must release, and the copy would no longer be plain data. Its Javadoc should say that it is read separately. The six related getters also gain a sentence each on when their value applies or what it governs, so that a reader who arrives at one of them learns the rule there, and the header comment needs to mention the combined copy.

The values are read one after another, not in a single native call. If the native object could change between reads, the parts might disagree, but a task info describes a service's published defaults and is probably fixed once fetched. Adding one combined native entry point would need matching work outside Java for little gain, so the new methods are built from the getters that already exist.

A test should pin the four flag combinations passed to `getOutputSettingsFor`, checking which values are null in each, and should check that `getOutputSettings` agrees with the call that passes the service's own flags. The most valuable case is a polyline-only request against an info with an unknown polygon detail code, which must succeed, next to the polygon request on the same info, which must throw. One more should close the info and then read the `OutputSettings` taken before. These need either a native fixture or a subclass that overrides the getters, which works because the new methods go through them.

@@ -4,8 +4,10 @@
  * spatial reference and start time. Each getter passes the handle to native code and converts the
  * reply. Strings come from UTF-8 bytes, enums from integer codes through fromValue, and arrays,
  * dictionaries, spatial references and date-times from new native handles. Nothing is cached, so
- * every call goes back to native code. The handle is released once, by close, dispose or the
- * finalizer.
+ * every call goes back to native code. The output defaults can also be read together as an
+ * OutputSettings, a plain copy that holds only the settings that apply to the geometry being
+ * returned and stays readable after the handle is released. The handle is released once, by
+ * close, dispose or the finalizer.
  */
 package com.sytenix.internal.jni;
 
@@ -110,7 +112,8 @@
   
   private static native byte[] nativeGetDefaultTravelModeName(long handle);
   /**
-   * Gets the default geometry to be output at the cutoff value.
+   * Gets the default geometry to be output at the cutoff value. It applies only when polygons are
+   * returned; see getOutputSettings.
    */
   public CoreServiceAreaPolygonCutoffGeometry getGeometryAtCutoff() {
     // Native code returns an integer code that fromValue maps to a constant. getGeometryAtOverlap
@@ -120,7 +123,8 @@
   
   private static native int nativeGetGeometryAtCutoff(long handle);
   /**
-   * Gets the default geometry to be output at overlaps.
+   * Gets the default geometry to be output at overlaps. It applies when polygons or polylines are
+   * returned; see getOutputSettings.
    */
   public CoreServiceAreaOverlapGeometry getGeometryAtOverlap() {
     return CoreServiceAreaOverlapGeometry.fromValue(nativeGetGeometryAtOverlap(getHandle()));
@@ -151,7 +155,44 @@
   
   private static native byte[] nativeGetNetworkName(long handle);
   /**
-   * Gets the output spatial reference.
+   * Gets the default output settings that apply to the geometry the service returns by default.
+   *
+   * @return the settings for the values of getReturnPolygons and getReturnPolylines
+   */
+  public OutputSettings getOutputSettings() {
+    return getOutputSettingsFor(getReturnPolygons(), getReturnPolylines());
+  }
+
+  /**
+   * Gets the default output settings that apply when a request asks for the given geometry,
+   * whatever the service returns by default.
+   *
+   * @param returnPolygons whether the request asks for polygons
+   * @param returnPolylines whether the request asks for polylines
+   * @return the service default of each setting that applies, with null for each that does not
+   */
+  public OutputSettings getOutputSettingsFor(boolean returnPolygons, boolean returnPolylines) {
+    // A setting that does not apply is never requested from native code, so a request without
+    // polygons cannot fail on a polygon detail code that fromValue rejects.
+    CoreServiceAreaPolygonDetail polygonDetail = null;
+    Double polygonBufferDistance = null;
+    CoreServiceAreaPolygonCutoffGeometry geometryAtCutoff = null;
+    if (returnPolygons) {
+      polygonDetail = getPolygonDetail();
+      polygonBufferDistance = getPolygonBufferDistance();
+      geometryAtCutoff = getGeometryAtCutoff();
+    }
+    CoreServiceAreaOverlapGeometry geometryAtOverlap = null;
+    if (returnPolygons || returnPolylines) {
+      geometryAtOverlap = getGeometryAtOverlap();
+    }
+    return new OutputSettings(returnPolygons, returnPolylines, polygonDetail,
+        polygonBufferDistance, geometryAtCutoff, geometryAtOverlap);
+  }
+
+  /**
+   * Gets the output spatial reference. It wraps a native handle of its own, so it is read
+   * separately and is not part of OutputSettings.
    */
   public CoreSpatialReference getOutputSpatialReference() {
     return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetOutputSpatialReference(getHandle()));
@@ -159,7 +200,8 @@
   
   private static native long nativeGetOutputSpatialReference(long handle);
   /**
-   * Gets the polygon buffer distance.
+   * Gets the polygon buffer distance. It applies only when polygons are returned; see
+   * getOutputSettings.
    */
   public double getPolygonBufferDistance() {
     return nativeGetPolygonBufferDistance(getHandle());
@@ -167,11 +209,13 @@
   
   private static native double nativeGetPolygonBufferDistance(long handle);
   /**
-   * Gets the polygon detail value.
+   * Gets the polygon detail value. It applies only when polygons are returned; see
+   * getOutputSettings.
    */
   public CoreServiceAreaPolygonDetail getPolygonDetail() {
     // Only codes 0, 1 and 2 map to a CoreServiceAreaPolygonDetail constant. Any other code from
-    // native code makes fromValue throw UnsupportedOperationException.
+    // native code makes fromValue throw UnsupportedOperationException. getOutputSettingsFor
+    // therefore calls this only when polygons are asked for.
     return CoreServiceAreaPolygonDetail.fromValue(nativeGetPolygonDetail(getHandle()));
   }
   
@@ -185,7 +229,8 @@
   
   private static native long nativeGetRestrictionAttributes(long handle);
   /**
-   * Determines whether or not the service will return polygons.
+   * Determines whether or not the service will return polygons. The polygon detail, the polygon
+   * buffer distance and the geometry at the cutoff apply only if polygons are returned.
    */
   public boolean getReturnPolygons() {
     // Tells whether result polygons are returned by default; getReturnPolylines does the same for
@@ -195,7 +240,8 @@
   
   private static native boolean nativeGetReturnPolygons(long handle);
   /**
-   * Determines whether or not the service will return polylines.
+   * Determines whether or not the service will return polylines. Of the output settings, only the
+   * geometry at overlaps applies to polylines.
    */
   public boolean getReturnPolylines() {
     return nativeGetReturnPolylines(getHandle());
@@ -236,4 +282,80 @@
   
   private static native long nativeGetTravelModes(long handle);
   public static native void nativeDestroy(long handle);
+
+  /**
+   * The default output settings of a service for one choice of returned geometry. A setting that
+   * does not apply to that geometry is null.
+   */
+  public static final class OutputSettings {
+    // Only plain values are held, no native handle, so there is nothing to close and the values
+    // outlive the task info they were read from.
+    private final boolean mReturnPolygons;
+    private final boolean mReturnPolylines;
+    private final CoreServiceAreaPolygonDetail mPolygonDetail;
+    private final Double mPolygonBufferDistance;
+    private final CoreServiceAreaPolygonCutoffGeometry mGeometryAtCutoff;
+    private final CoreServiceAreaOverlapGeometry mGeometryAtOverlap;
+
+    private OutputSettings(boolean returnPolygons, boolean returnPolylines,
+        CoreServiceAreaPolygonDetail polygonDetail, Double polygonBufferDistance,
+        CoreServiceAreaPolygonCutoffGeometry geometryAtCutoff,
+        CoreServiceAreaOverlapGeometry geometryAtOverlap) {
+      mReturnPolygons = returnPolygons;
+      mReturnPolylines = returnPolylines;
+      mPolygonDetail = polygonDetail;
+      mPolygonBufferDistance = polygonBufferDistance;
+      mGeometryAtCutoff = geometryAtCutoff;
+      mGeometryAtOverlap = geometryAtOverlap;
+    }
+
+    /**
+     * Determines whether these settings are for a result with polygons.
+     */
+    public boolean getReturnPolygons() {
+      return mReturnPolygons;
+    }
+
+    /**
+     * Determines whether these settings are for a result with polylines.
+     */
+    public boolean getReturnPolylines() {
+      return mReturnPolylines;
+    }
+
+    /**
+     * Determines whether the result has any geometry. If not, no setting applies.
+     */
+    public boolean hasGeometry() {
+      return mReturnPolygons || mReturnPolylines;
+    }
+
+    /**
+     * Gets the polygon detail value, or null if polygons are not returned.
+     */
+    public CoreServiceAreaPolygonDetail getPolygonDetail() {
+      return mPolygonDetail;
+    }
+
+    /**
+     * Gets the polygon buffer distance, or null if polygons are not returned.
+     */
+    public Double getPolygonBufferDistance() {
+      return mPolygonBufferDistance;
+    }
+
+    /**
+     * Gets the geometry to be output at the cutoff value, or null if polygons are not returned.
+     */
+    public CoreServiceAreaPolygonCutoffGeometry getGeometryAtCutoff() {
+      return mGeometryAtCutoff;
+    }
+
+    /**
+     * Gets the geometry to be output at overlaps, or null if no geometry is returned.
+     */
+    public CoreServiceAreaOverlapGeometry getGeometryAtOverlap() {
+      return mGeometryAtOverlap;
+    }
+  }
 }
